The numeric helpers in PanelLayouts are hard to check or change safely. The 0..128 inset limit and the 0..100 opacity limit are spelled out again at every use. The normal and playing opacities are worked out in one run of near-identical locals, the corner handling is a four-deep conditional, and 48 appears twice with unrelated meanings. Please rework these helpers so that each limit is stated once, the normal and playing opacity rules can be read separately, and each corner reads on its own. Existing callers must get exactly the results they get today.

The helpers that turn a slot's stored numbers into sizes, padding and opacities are correct as far as I can tell, but they are written so that a reader has to prove it every time. I want to rework how the rules are expressed without moving a single result. That makes this a rewrite, and the bar is that every input gives the same output before and after.

The worst part is withAdjustedPadding. It calls coerceIn with 0 and 100 seven times, clamps rawBop twice into two different locals, and tests playingOpacity for null twice with two different fallbacks. Names such as iop, cop, bop, playingBdr and playingBdrClamped sit next to each other, and playingBop first holds a clamped percent and is then reassigned to a scaled one. Swapping two of them by accident would compile cleanly and look plausible in review.

There are really two rules in there. The normal triple is the action's container, border and icon percentages, each clamped. The playing triple takes the container and icon overrides when they are present and the action's own values when they are null, then scales the border. I give each rule its own private method, normalOpacity and playingOpacity, so that withAdjustedPadding only has to choose between the results and copy them.

The border rule is the one most easily broken, so it stays explicit. Its scale is the playing container override, or 100 when the override is null. It is not the container value just resolved with its fallback. With container 60, border 80 and no override, the playing border is 80 × 100 / 100 = 80. If I reused the resolved container value it would become 80 × 60 / 100 = 48, which would be a visible change. I therefore keep the second null check and say why in the comment.

The order of clamping matters for the same reason. A stored border of 250 with an override of 50 is first clamped to 100 and then scaled, giving 50. Scaling first would give 125, clamped to 100. The present lines clamp both factors before multiplying, and the new method does the same, including the truncating integer division.

As a full example, take container 60, border 75, icon 90, a container override of 33 and no icon override. The present lines build a normal triple of 60, 75, 90 and a playing triple of 33, 24, 90, since 75 × 33 / 100 truncates to 24. The two new methods pass the same values to VariantRecord2 in the same order, with the same trailing byte of 10. The VariantHolder2 call also keeps its argument order and its 7, so activeOpacity, whose selection logic I do not touch, receives what it receives now.

In applyInsets the 0..128 range is written twice, and computeWidth writes it a third time. The locals there are called csi and inset, which hides the fact that one goes on the horizontal edge and the other on the vertical edge. I read that from the four calls: the first value moves between the first and third positions as the corner goes from start to end, while the second moves between the second and fourth. Two small methods named for the axis, both using the same upper limit, make this plain.

Those methods take the SlotPresentation rather than a bare number. That keeps the coerceIn expression on config.B.I and config.B.J exactly as it is written today, so the field types resolve the same way and I need no assumption about them. A stored 200 still becomes 128 and a negative value still becomes 0.

The nested conditional in applyInsets becomes four separate checks, each returning its own padding call, with the unchanged modifier at the end. I considered computing edge flags and making a single call, but the last argument differs per corner: 12, 9, 3 and 6. It probably marks which edges use their defaults, and collapsing the calls would mean deriving it. Keeping the four literal calls is longer but leaves nothing to infer. For TOP_END with stored insets 200 and 10, both versions call paddingEachDefaults with 0, 10, 128, 0 and 9.

Naming the axes brings out something odd. computeWidth adds B.J, the value that applyInsets places on the top or bottom edge. That may be deliberate, or the method may really serve the other dimension. I cannot settle that from these lines, and switching to B.I would change the returned number for any slot whose two clamped insets differ. I keep the value and put a short comment beside it, so that the question is at least easy to notice.

The bare 48 has two roles. In getCornerSize it is the corner used when the presentation is not a TargetDp2, and in computeWidth it is passed to BuilderHelper.g along with the computed width. Nothing ties them together, so they become two constants that happen to be equal. One shared constant would invite somebody to alter the fallback corner and shift the width as a side effect.

In computeMinSize the factor 0.5555556 is 20 over 36, which are the two other numbers in the same statement. Writing the factor as that quotient makes the relationship visible. The float division 20f / 36f rounds to the same float as the literal 0.5555556f, so the product is bit for bit the same; a 27 dp corner still gives about 15 dp. I leave the additions of 0.0f in place, because they turn a negative zero into a positive one and removing them would be a change, however small.

The public methods keep their names, parameters and return types, and everything new is private. The caller I know of, LabeledActionFunction, uses renderBanner, which plays no part in this. The class comment mentions only the inset range, so I extend it to cover the percentages and point to where the limits live.

Tests should pin results, not structure. For opacity I would cover null and present overrides, values below 0 and above 100, border 75 with override 33, border 250 with override 50, and both settings of compensate. For insets I would cover all four corners, one alignment that is not a corner, and stored values of -5, 128 and 300. For sizes, corners just below and exactly at 36 dp cover both branches of computeMinSize, and a presentation that is not a TargetDp2 should still report 48 dp.

@@ -1,7 +1,8 @@
 /*
  * Layout and styling helpers for a now-playing slot and for a banner overlay. The float helpers
  * read sizes from a NowPlayingSlot's presentation: getCornerSize feeds computeMinSize and
- * computeWidth, and inset values are clamped to 0..128. withAdjustedPadding returns a copied
+ * computeWidth. Stored insets are clamped to 0..128 and stored opacity percentages to 0..100; the
+ * upper limits are constants at the top of the class. withAdjustedPadding returns a copied
  * appearance with recomputed opacity values. renderBanner is a composable that draws the banner
  * either as an indicator over a padded area or, when a composition local reads true, as a layout
  * node holding an indicator and a dialog.
@@ -12,6 +13,16 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class PanelLayouts {
+    // Upper limits for stored values. The lower limit is 0 for both.
+    private static final int MAX_INSET_DP = 128;
+    private static final int MAX_PERCENT = 100;
+    // Below the reference corner, computeMinSize scales in the ratio of these two sizes.
+    private static final float REFERENCE_CORNER_DP = 36f;
+    private static final float REFERENCE_SIZE_DP = 20f;
+    // The next two are equal by coincidence and can change independently.
+    private static final float REFERENCE_WIDTH_DP = 48f;
+    private static final float DEFAULT_CORNER_DP = 48f;
+
     public static final NowPlayingIconAppearance defaultStyle = new NowPlayingIconAppearance(
         new ActionAppearance(1, BadgeStyle.PROTECTION, null, null, null, null, null, 0, 0, null,
             0, 55, 0, 0, 0, 0, 260092),
@@ -116,28 +127,39 @@
         // Below 36 dp the size scales linearly: a 27 dp corner gives 27 × 0.5555556 = 15 dp. At 36
         // dp this formula would give 20 dp, the value passed to BuilderHelper.g in the other
         // branch together with half the corner.
-        return Dp.compareFloats(corner, 36f) < 0
-            ? corner * 0.5555556f + 0.0f
-            : ((Dp) BuilderHelper.g(corner / 2.0f + 0.0f, new Dp(20f))).value;
+        return Dp.compareFloats(corner, REFERENCE_CORNER_DP) < 0
+            ? corner * (REFERENCE_SIZE_DP / REFERENCE_CORNER_DP) + 0.0f
+            : ((Dp) BuilderHelper.g(corner / 2.0f + 0.0f, new Dp(REFERENCE_SIZE_DP))).value;
     }
 
     public static final Modifier2 applyInsets(Modifier2 modifier, AlignmentSpec alignment, NowPlayingSlot slot) {
         SlotPresentation config = slot.presentation;
-        // Both values are clamped to 0..128 before use, so a stored 200 becomes 128 and a negative
-        // value becomes 0.
-        float csi = RangesKt.coerceIn(config.B.I, 0, 128);
-        float inset = RangesKt.coerceIn(config.B.J, 0, 128);
-        // Padding goes only on the two edges that meet the named corner, with zero elsewhere. Any
-        // alignment other than the four corners returns the modifier unchanged.
-        return alignment.equals(AlignmentSpec.TOP_START)
-            ? PlaybackUtilsBasics.paddingEachDefaults(modifier, csi, inset, 0f, 0f, 12)
-            : (alignment.equals(AlignmentSpec.TOP_END)
-                ? PlaybackUtilsBasics.paddingEachDefaults(modifier, 0f, inset, csi, 0f, 9)
-                : (alignment.equals(AlignmentSpec.BOTTOM_END)
-                    ? PlaybackUtilsBasics.paddingEachDefaults(modifier, 0f, 0f, csi, inset, 3)
-                    : (alignment.equals(AlignmentSpec.BOTTOM_START)
-                        ? PlaybackUtilsBasics.paddingEachDefaults(modifier, csi, 0f, 0f, inset, 6)
-                        : modifier)));
+        float horizontal = horizontalInsetDp(config);
+        float vertical = verticalInsetDp(config);
+        // Padding goes only on the two edges that meet the named corner, with zero elsewhere.
+        if (alignment.equals(AlignmentSpec.TOP_START)) {
+            return PlaybackUtilsBasics.paddingEachDefaults(modifier, horizontal, vertical, 0f, 0f, 12);
+        }
+        if (alignment.equals(AlignmentSpec.TOP_END)) {
+            return PlaybackUtilsBasics.paddingEachDefaults(modifier, 0f, vertical, horizontal, 0f, 9);
+        }
+        if (alignment.equals(AlignmentSpec.BOTTOM_END)) {
+            return PlaybackUtilsBasics.paddingEachDefaults(modifier, 0f, 0f, horizontal, vertical, 3);
+        }
+        if (alignment.equals(AlignmentSpec.BOTTOM_START)) {
+            return PlaybackUtilsBasics.paddingEachDefaults(modifier, horizontal, 0f, 0f, vertical, 6);
+        }
+        // Any alignment other than the four corners returns the modifier unchanged.
+        return modifier;
+    }
+
+    // Both insets are clamped, so a stored 200 becomes 128 and a negative value becomes 0.
+    private static float horizontalInsetDp(SlotPresentation config) {
+        return RangesKt.coerceIn(config.B.I, 0, MAX_INSET_DP);
+    }
+
+    private static float verticalInsetDp(SlotPresentation config) {
+        return RangesKt.coerceIn(config.B.J, 0, MAX_INSET_DP);
     }
 
     public static final float computeWidth(NowPlayingSlot slot) {
@@ -156,45 +178,57 @@
         ActionAppearance af = cfg.B.A;
         float v = (PackedValue.unpackFirst(PaddingCalculator.X(widest, af.innerPaddingHorizontalDp,
             af.innerPaddingVerticalDp)) * 2.0f) + 0.0f + getCornerSize(slot) + 0.0f;
-        float minW = ((Dp) BuilderHelper.g(48f, new Dp(v))).value;
-        // The clamped B.J inset is added after BuilderHelper.g, so a stored 300 adds 128.
-        return RangesKt.coerceIn(slot.presentation.B.J, 0, 128) + minW + 0.0f;
+        float minW = ((Dp) BuilderHelper.g(REFERENCE_WIDTH_DP, new Dp(v))).value;
+        // The clamped B.J inset is added after BuilderHelper.g, so a stored 300 adds 128. It is the
+        // same value that applyInsets puts on the top or bottom edge.
+        return verticalInsetDp(slot.presentation) + minW + 0.0f;
+    }
+
+    private static int clampPercent(int percent) {
+        return RangesKt.coerceIn(percent, 0, MAX_PERCENT);
+    }
+
+    // The action's own container, border and icon percentages.
+    private static VariantRecord2 normalOpacity(ActionAppearance action) {
+        return new VariantRecord2(
+            clampPercent(action.containerOpacityPercent),
+            clampPercent(action.borderOpacityPercent),
+            clampPercent(action.iconOpacityPercent),
+            (byte) 10);
+    }
+
+    // The same triple while playing. A null container or icon override falls back to the action's
+    // own percentage.
+    private static VariantRecord2 playingOpacity(NowPlayingIconAppearance appearance) {
+        ActionAppearance action = appearance.action;
+        Integer containerOverride = appearance.containerOpacityWhenPlayingPercent;
+        Integer iconOverride = appearance.iconOpacityWhenPlayingPercent;
+        int container = clampPercent(
+            containerOverride != null ? containerOverride.intValue() : action.containerOpacityPercent);
+        int icon = clampPercent(iconOverride != null ? iconOverride.intValue() : action.iconOpacityPercent);
+        // The border has no override. Its clamped percent is scaled by the container override, or
+        // by 100 when that is null, never by the action's own container percent. Border 80 with
+        // override 50 gives 80 × 50 / 100 = 40, and integer division truncates, so
+        // 75 × 33 / 100 = 24.
+        int borderScale = clampPercent(containerOverride != null ? containerOverride.intValue() : MAX_PERCENT);
+        int border = clampPercent(action.borderOpacityPercent) * borderScale / MAX_PERCENT;
+        return new VariantRecord2(container, border, icon, (byte) 10);
     }
 
     public static final NowPlayingIconAppearance withAdjustedPadding(NowPlayingIconAppearance base, boolean compensate) {
-        ActionAppearance ia = base.action;
-        Integer playingOpacity = base.containerOpacityWhenPlayingPercent;
-        int rawIop = ia.iconOpacityPercent;
-        int iop = RangesKt.coerceIn(rawIop, 0, 100);
-        int rawCop = ia.containerOpacityPercent;
-        int cop = RangesKt.coerceIn(rawCop, 0, 100);
-        int rawBop = ia.borderOpacityPercent;
-        int bop = RangesKt.coerceIn(rawBop, 0, 100);
-        VariantRecord2 normal = new VariantRecord2(cop, bop, iop, (byte) 10);
-        Integer playingIcon = base.iconOpacityWhenPlayingPercent;
-        int playingIop = playingIcon != null ? playingIcon.intValue() : rawIop;
-        int playingIopClamped = RangesKt.coerceIn(playingIop, 0, 100);
-        int playingCop = playingOpacity != null ? playingOpacity.intValue() : rawCop;
-        int playingCopClamped = RangesKt.coerceIn(playingCop, 0, 100);
-        int playingBop = RangesKt.coerceIn(rawBop, 0, 100);
-        // Border opacity while playing is the clamped border percent scaled by the playing
-        // container opacity, or by 100 when that is null. Border 80 with playing opacity 50 gives
-        // 80 × 50 / 100 = 40, and integer division truncates, so 75 × 33 / 100 = 24.
-        int playingBdr = playingOpacity != null ? playingOpacity.intValue() : 100;
-        int playingBdrClamped = RangesKt.coerceIn(playingBdr, 0, 100);
-        playingBop = playingBop * playingBdrClamped / 100;
-        VariantRecord2 compact = new VariantRecord2(playingCopClamped, playingBop, playingIopClamped, (byte) 10);
+        VariantRecord2 normal = normalOpacity(base.action);
+        VariantRecord2 playing = playingOpacity(base);
         // compensate puts the playing triple in the middle slot of VariantHolder2 instead of the
         // normal one. activeOpacity then picks the triple whose values are copied into the action.
-        VariantRecord2 sub = new VariantHolder2(compact, compensate ? compact : normal, normal, (byte) 7).activeOpacity();
-        ActionAppearance newAction = ActionAppearance.copy(ia, 0, null, null, null, null, null, null, sub.d,
-            0, null, sub.b, sub.c, 0, 0, 0, 0, 0, 0, 258943);
+        VariantRecord2 active = new VariantHolder2(playing, compensate ? playing : normal, normal, (byte) 7).activeOpacity();
+        ActionAppearance newAction = ActionAppearance.copy(base.action, 0, null, null, null, null, null, null, active.d,
+            0, null, active.b, active.c, 0, 0, 0, 0, 0, 0, 258943);
         return NowPlayingIconAppearance.copy(base, newAction, null, false, false, null, null, null, null, 0, 0, 1022);
     }
 
     public static final float getCornerSize(NowPlayingSlot slot) {
         ComposeLambda5 spec = slot.presentation.C;
         // Any presentation C that is not a TargetDp2 falls back to 48 dp.
-        return spec instanceof TargetDp2 ? ((TargetDp2) spec).dp : 48f;
+        return spec instanceof TargetDp2 ? ((TargetDp2) spec).dp : DEFAULT_CORNER_DP;
     }
 }
